After a store is edited, the screen is meant to reload the list the user was looking at. Today it repeats whatever was asked for last, even if that request failed. If a search fails while nearby stores are displayed, the next edit repeats the failed search, so the edited store may not be refreshed. If a nearby reload fails over search results, the edit swaps them for nearby stores. After an edit, the reload should always match the list on screen, whether it came from a nearby load or a keyword.

The field lastKeyword decides what happens when a store edit comes back as request 241: empty means a nearby load is repeated, anything else means that keyword is searched again. The intent is to reload what the user is looking at, so the field has to describe the list on screen. At present it describes something else, namely the last request that was started.

The cause is where the assignments sit. The Enter key path and the search button both set lastKeyword to the typed text before the search is sent. The location button and the first location fix both set it to the empty string before the nearby load is sent. None of them knows yet whether a list will come back. The displayed list changes in onTaskResult, where showStores receives the new stores, and nothing there touches lastKeyword. A request that ends in an error probably goes through a separate callback that leaves the shown stores alone, and from then on the field and the screen disagree.

Take a user with nearby stores on the map, so lastKeyword is empty. They search for "cafe" and the request fails. Under the present lines lastKeyword is already "cafe", so when they edit one of the nearby stores, request 241 finds a non-empty keyword and searches "cafe" again. If that fails too, the edited store keeps its old card. If it succeeds, the nearby list is replaced by one the user is no longer asking for. With the assignment tied to the result, lastKeyword is still empty at that moment, and the edit leads to a nearby load.

The reverse case is just as real. With results for "tea" shown, the user taps the location button and the nearby load fails. Today lastKeyword is cleared on the tap, so an edit reloads nearby stores over the "tea" results. Afterwards lastKeyword stays "tea" until a nearby list actually arrives, and the edit repeats the "tea" search.

So lastKeyword should change only in onTaskResult, next to the two showStores calls. The nearby branch is easy, since a nearby result always means an empty keyword. The search branch needs to know which keyword the result belongs to, and the typed text cannot answer that because the user may have changed it since. I therefore keep the keyword of the latest search sent in a second field, requestedKeyword, and copy it over when the result comes in.

I considered leaving the early assignments in place and restoring the old keyword on failure. That needs a saved previous value anyway, must be repeated for both kinds of request, and leaves lastKeyword wrong while a request is running. Setting it together with the list is simpler to reason about: the keyword and the stores change at the same point, and a failure needs no handling at all.

There is one trap in the edit path itself. Suppose "tea" results are shown and a search for "cafe" fails, so requestedKeyword is "cafe" while lastKeyword is "tea". An edit then repeats "tea". If that repeat does not also record its keyword, the "tea" result arrives and lastKeyword becomes "cafe", which brings the bug back one step later. Every search therefore has to record what it sends. Three places send one, so I put the recording, the loading dialog and the request into a single private method, sendKeywordSearch, and have all three call it. The coordinates are passed in, because the edit path uses getCurrentLatLng while the two input paths use currentLatLng.

What the user sees on the ordinary paths does not change. The checks for a non-empty keyword and a usable position stay in front of both input paths, and so does the toast when they fail. The Enter path still returns true after sending. The first fix no longer writes lastKeyword, which costs nothing: the field starts out null, TextUtils.isEmpty treats that the same as empty, and the nearby result sets it properly. In the edit path the position is now read before the loading dialog appears instead of just after, which should make no visible difference.

An empty result that arrives through onTaskResult still counts as a result. It goes to showStores like any other list, so the keyword follows it. Two searches running at once could still pair the first result with the second keyword until the second one lands. The loading dialog probably prevents that, and if it does not, the task would have to carry its own keyword. I leave that out.

A test should drive the sequences rather than the field. Nearby list, failed "cafe" search, then an OK result for 241 should give a nearby request. A "tea" list, failed nearby load, then 241 should give a "tea" search. The one most worth pinning is a "tea" list, failed "cafe" search, 241, a successful "tea" result, then 241 again: both reloads should ask for "tea". A plain successful search followed by an edit should repeat that keyword, as it does now.

@@ -118,10 +118,16 @@
 	 */
 	private boolean firstLocation;
 	/**
-	 * Empty after a nearby load, otherwise the last searched keyword; onActivityResult uses it to
-	 * decide which request to repeat.
+	 * Keyword that produced the stores now shown, or empty when they came from a nearby load.
+	 * Only onTaskResult changes it, together with the list; onActivityResult uses it to decide
+	 * which request to repeat.
 	 */
 	private String lastKeyword;
+	/**
+	 * Keyword of the latest search sent; it becomes lastKeyword only when a search result
+	 * arrives, so a failed search leaves lastKeyword matching the list on screen.
+	 */
+	private String requestedKeyword;
 	/**
 	 * Set in initServices because onCreate already registers the receiver, so the first onResume
 	 * skips registering it a second time.
@@ -533,18 +539,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * 按关键字搜索店铺
+	 * 
+	 * */
+	private void sendKeywordSearch(String keyword, LatLng latlng) {
+		// Every search must go through here, repeats included; otherwise onTaskResult would pair
+		// the new list with the keyword of an older search.
+		requestedKeyword = keyword;
+		showLoadingDialog(getResources().getString(R.string.house_main_loading));
+		searchTask.requestSearch(keyword, latlng.longitude + "", latlng.latitude + "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// 241 is the store-edit result: the last list is reloaded, nearby if no keyword was
-			// searched and otherwise the same keyword, at the helper's last known position.
+			// 241 is the store-edit result: the list on screen is reloaded, by its keyword if a
+			// search produced it and as a nearby load otherwise, at the helper's last known
+			// position.
 			if (requestCode == 241) {
-				showLoadingDialog(getResources().getString(R.string.house_main_loading));
 				LatLng latlng = this.getCurrentLatLng();
 				if (TextUtils.isEmpty(lastKeyword)) {
+					showLoadingDialog(getResources().getString(R.string.house_main_loading));
 					this.nearbyTask.requestInit(latlng.longitude + "", latlng.latitude + "");
 				} else {
-					this.searchTask.requestSearch(lastKeyword, latlng.longitude + "", latlng.latitude + "");
+					this.sendKeywordSearch(lastKeyword, latlng);
 				}
 			} else if (requestCode == 242) {
 				// 242 is the return from the location settings screen; the check runs again and
@@ -567,9 +586,7 @@
 				// and the event goes on to the default handling.
 				if (!TextUtils.isEmpty(keyword) && currentLatLng != null
 						&& (currentLatLng.latitude != 0 || currentLatLng.longitude != 0)) {
-					lastKeyword = keyword;
-					showLoadingDialog(getResources().getString(R.string.house_main_loading));
-					searchTask.requestSearch(keyword, currentLatLng.longitude + "", currentLatLng.latitude + "");
+					this.sendKeywordSearch(keyword, currentLatLng);
 					return true;
 				} else {
 					toastByStringId(R.string.no_input_data);
@@ -592,21 +609,18 @@
 			this.hideKeyboard();
 			if (!TextUtils.isEmpty(keyword) && currentLatLng != null
 					&& (currentLatLng.latitude != 0 || currentLatLng.longitude != 0)) {
-				lastKeyword = keyword;
-				showLoadingDialog(getResources().getString(R.string.house_main_loading));
-				searchTask.requestSearch(keyword, currentLatLng.longitude + "", currentLatLng.latitude + "");
+				this.sendKeywordSearch(keyword, currentLatLng);
 			} else {
 				this.toastByStringId(R.string.no_input_data);
 			}
 			break;
 		case R.id.wuba_house_main_location_btn:
-			// Recentres on the helper's last known position and reloads nearby stores; clearing
-			// lastKeyword makes a later edit result reload nearby stores too.
+			// Recentres on the helper's last known position and reloads nearby stores; lastKeyword
+			// is left alone until that list arrives, because the old one stays shown till then.
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
 					true, null));
 			LatLng currentLatLng = getCurrentLatLng();
 			this.moveMapTo(currentLatLng);
-			lastKeyword = "";
 			showLoadingDialog(getResources().getString(R.string.house_main_loading));
 			this.nearbyTask.requestInit(currentLatLng.longitude + "", currentLatLng.latitude + "");
 			break;
@@ -689,7 +703,6 @@
 				baiduMap.setMyLocationConfigeration(config);
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
 				baiduMap.animateMapStatus(msu, 500);
-				lastKeyword = "";
 				showLoadingDialog(getResources().getString(R.string.house_main_loading));
 				nearbyTask.requestInit(location.getLongitude() + "", location.getLatitude() + "");
 			}
@@ -750,12 +763,16 @@
 			// The nearby list is also kept in initStores, while showStores makes it the current
 			// stores list.
 			this.showStores(initStores);
+			// A nearby list is on screen now, so a later edit result reloads nearby stores.
+			lastKeyword = "";
 		} else if (taskType == BaseTaskType.HOUSE_SEARCH) {
 			List<GEOInitBean> stores = this.searchTask.getGeoInits();
 			if (stores == null || stores.size() == 0) {
 				toastByStringId(R.string.house_search_no_store);
 			}
 			this.showStores(stores);
+			// The search went through, so a later edit result repeats its keyword.
+			lastKeyword = requestedKeyword;
 		} else if (taskType == BaseTaskType.HOUSE_SIGNIN) {
 			toastByStringId(R.string.house_main_signin_success);
 		}
